The printer connection does not shut down or restart cleanly. If a connection is closed and reopened quickly, the thread that listens for printer replies can survive. It then reads from the new socket next to the new listener, and both share one line buffer. The listener also ignores how many bytes a read actually returned, so short reads push zero bytes into the reply. It spins without pause while the printer is silent. A failed connect or a dropped socket is never released. Closing should stop the listener first and free every resource even if one of them fails.

The listener starts in beginListenForData. It resets a single shared flag, mStopWorker, to false, builds a new Thread and stores it in mWorkerThread. The run loop checks that flag and the interrupt status, and reads through the field mInputStream every time round. closeConnection only stops it by setting mStopWorker to true and then closing the socket and the two streams one after another inside one try block.

This breaks on a close followed by a reopen. closeConnection sets mStopWorker to true and returns without waiting. If openConnection runs before the old thread checks the flag again, beginListenForData sets mStopWorker back to false. The old thread keeps going. Because it reads mInputStream as a field, it now polls the stream of the new socket. Two threads then call available and read on the same stream, and both write into mReadBuffer and mReadBufferPosition. Printer replies get split between them and the line positions get corrupted. The same happens if openConnection is called after a drop that IsConnected (in the base class) probably reports as disconnected, because the old socket is simply overwritten and its thread is never told to stop.

The read itself ignores the return value of mInputStream.read(data) and walks all `available` bytes. Suppose available reports 8 and the read returns 3. Today the loop copies three real bytes and five zero bytes into the line buffer, so the next line seen at delimiter 10 carries five NULs. With the fix, the loop runs to the returned count: three bytes go in and nothing else. A return of -1 means end of stream, and today it would walk the whole zeroed array. After the fix the thread just ends. When available is 0 the loop goes straight back round, so a quiet printer keeps one thread spinning for the life of the connection.

The fix is to give the listener a proper owner. I make mWorkerThread volatile, and the loop also requires `Thread.currentThread() == mWorkerThread`. A thread that has been replaced then exits on its next check even if the shared flag was reset. The runnable captures the stream in a local `inputStream` taken when listening begins, so an old thread can never touch a newer socket's stream. The loop only processes the `lidos` bytes returned by read and breaks on a negative count. When nothing is available it sleeps 50 ms, and it catches InterruptedException to leave the loop.

Stopping goes into a private stopWorker. It sets mStopWorker, takes and clears mWorkerThread, interrupts the old thread and joins it for at most 500 ms. Clearing the field first makes the identity check fail at once. The interrupt wakes the 50 ms sleep at once. The join means the thread has normally finished before any stream is closed under it. I keep the join bounded and skip it when called from the worker itself, so closeConnection, probably called from the UI, cannot hang on a stuck read. beginListenForData calls stopWorker before it resets the flag, which closes the reopen race at its source.

The IOException handler used to set mStopWorker to true unconditionally. Under the new scheme that could let a dying old thread switch off a listener that has just started. So it now sets the flag only if it is still the current worker, and then breaks. For a single connection the result is the same as before: the thread stops.

Releasing resources gets its own private releaseConnection. It calls stopWorker, then closes the input stream, the output stream and the socket, each in its own try. It keeps the first exception and clears mSocket and mInputStream. Today one failing close, or a null mOutputStream after a failed connect, skips the rest. The streams now close before the socket, with the reader already stopped.

I considered calling closeConnection from openConnection instead. closeConnection reports failures through callBluetoothPrinterError, though, and closing a stale socket that is already dead should not show an error to the user. So openConnection calls releaseConnection silently when an old mSocket is still set, and again in its catch block. A socket whose connect failed is then closed, and the next attempt starts with mSocket null.

closeConnection keeps its outside behaviour. It still returns early when mSocket is null. It still logs "closeConnection:" plus the message and calls callBluetoothPrinterError with the message of the first failure, including a null message as before. A second closeConnection in a row now returns at that early check, because mSocket is cleared. mOutputStream is closed but not set to null, since it belongs to the base class and printContent and IsConnected probably depend on it. Writing after a close still fails on a closed stream, as it does today.

The null text path in writeText, the broadcast receiver and the barcode and QR helpers have nothing to do with the connection lifecycle, so I leave them alone. The unused `str` and `handler` locals stay as they are. The mReadBuffer fields stay fields. Once there is only ever one live reader, sharing them is safe.

Some edge cases. If mInputStream is null when listening begins, the captured local is null and the thread fails on its first call, just as the field access does today. If getDevice throws, releaseConnection finds no socket, closes at most an old output stream again, and returns. Interrupting a thread that has already ended does nothing, and join returns at once.

A test should pin two things. One uses a fake input stream whose read returns fewer bytes than available reported, and checks that no zero bytes reach the line buffer. The other opens, closes and reopens quickly, and checks that exactly one reader thread is alive afterwards and that it reads only from the newest stream. A third check makes an input stream throw on close and confirms that the socket is still closed and the error is reported once.

@@ -31,7 +31,7 @@
     ArrayList<byte[]> mStringBuffer = new ArrayList<>();
     private OutputStream mBaseOutputStream;
     private InputStream mInputStream;
-    private Thread mWorkerThread;
+    private volatile Thread mWorkerThread;
     private byte[] mReadBuffer;
     private int mReadBufferPosition;
     private volatile boolean mStopWorker;
@@ -160,6 +160,10 @@
         }
 
         try {
+            // um socket antigo que caiu ainda pode estar aberto, com a thread de leitura dele rodando
+            if (mSocket != null)
+                releaseConnection();
+
             mDevice = getDevice();
 
             mSocket = mDevice.createRfcommSocketToServiceRecord(UUID.fromString(getUUID()));
@@ -171,6 +175,8 @@
             debugLog("Bluetooth aberto");
         } catch (Exception e) {
             debugLog("Exception: " + e.getMessage());
+            // descarta o socket que nao conectou, para a proxima tentativa comecar do zero
+            releaseConnection();
             callBluetoothPrinterError(e.getMessage());
         }
 
@@ -180,20 +186,29 @@
     // le as respostas da impressora, separadas por quebra de linha
     void beginListenForData() {
         try {
+            // encerra a leitura anterior antes de comecar outra, senao duas threads disputam o mesmo stream
+            stopWorker();
+
             final Handler handler = new Handler();
             final byte delimiter = 10;
+            final InputStream inputStream = mInputStream;
             this.mStopWorker = false;
             this.mReadBufferPosition = 0;
             this.mReadBuffer = new byte[1024];
             this.mWorkerThread = new Thread(new Runnable() {
                 public void run() {
-                    while ((!Thread.currentThread().isInterrupted()) && (!mStopWorker)) {
+                    // a thread para sozinha quando outra leitura assume o lugar dela
+                    while ((!Thread.currentThread().isInterrupted()) && (!mStopWorker) && (Thread.currentThread() == mWorkerThread)) {
                         try {
-                            int available = mInputStream.available();
+                            int available = inputStream.available();
                             if (available > 0) {
                                 byte[] data = new byte[available];
-                                mInputStream.read(data);
-                                for (int i = 0; i < available; i++) {
+                                int lidos = inputStream.read(data);
+                                if (lidos < 0) {
+                                    // fim do stream: a conexao foi encerrada
+                                    break;
+                                }
+                                for (int i = 0; i < lidos; i++) {
                                     byte b = data[i];
                                     if (b == delimiter) {
                                         byte[] line = new byte[mReadBufferPosition];
@@ -204,9 +219,17 @@
                                         mReadBuffer[(mReadBufferPosition++)] = b;
                                     }
                                 }
+                            } else {
+                                // nada pra ler ainda, espera um pouco em vez de girar sem parar
+                                Thread.sleep(50);
                             }
                         } catch (IOException e) {
-                            mStopWorker = true;
+                            // so a thread atual sinaliza a parada, pra nao derrubar uma leitura nova
+                            if (Thread.currentThread() == mWorkerThread)
+                                mStopWorker = true;
+                            break;
+                        } catch (InterruptedException e) {
+                            break;
                         }
                     }
                 }
@@ -221,18 +244,70 @@
         }
     }
 
+    // interrompe a thread de leitura atual e espera ela terminar
+    private void stopWorker() {
+        mStopWorker = true;
+
+        Thread worker = mWorkerThread;
+        mWorkerThread = null;
+
+        if (worker == null || worker == Thread.currentThread())
+            return;
+
+        worker.interrupt();
+        try {
+            worker.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // para a leitura e fecha streams e socket, cada um por conta propria, devolvendo o primeiro erro
+    private Exception releaseConnection() {
+        stopWorker();
+
+        Exception erro = null;
+
+        if (mInputStream != null) {
+            try {
+                mInputStream.close();
+            } catch (Exception e) {
+                erro = e;
+            }
+        }
+
+        if (mOutputStream != null) {
+            try {
+                mOutputStream.close();
+            } catch (Exception e) {
+                if (erro == null)
+                    erro = e;
+            }
+        }
+
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (Exception e) {
+                if (erro == null)
+                    erro = e;
+            }
+        }
+
+        mInputStream = null;
+        mSocket = null;
+
+        return erro;
+    }
+
     public BluetoothPrinter closeConnection() {
-        try {
-            if (mSocket == null)
-                return this;
-
-            mStopWorker = true;
-            mSocket.close();
-            mOutputStream.close();
-            mInputStream.close();
-        } catch (Exception e) {
-            debugLog("closeConnection:" + e.getMessage());
-            callBluetoothPrinterError(e.getMessage());
+        if (mSocket == null)
+            return this;
+
+        Exception erro = releaseConnection();
+        if (erro != null) {
+            debugLog("closeConnection:" + erro.getMessage());
+            callBluetoothPrinterError(erro.getMessage());
         }
 
         return this;
